Emergency numbers on health-care entries cannot be reached from the list. Hospital rows hide the call button, and every other row shows it disabled as an experience label, so the code that offers the numbers never runs.

Holding a row should open a menu titled with the entry's name, for every category. It should offer to call the entry's numbers when it has usable ones, and always offer to share its details as text, worded as the row words them. Blank, repeated or digit-free contacts should not be offered. Tapping a row and the row's look must stay as they are.

The list already has a contact flow, but no user can start it. It hangs on the click listener of callButton. For the "hospital" category the button is set to View.GONE, and the listener has an empty branch for that category anyway. For every other category the class comment describes the button as disabled and carrying the experience, and a disabled button does not deliver clicks. So splitting getEmergency_service_contact and calling showAlertDialogWithListview is code that no tap reaches.

The obvious repair would be to enable the button again, but that is the wrong one. On non-hospital rows the button's text is the experience, for example "Experience : 8 years", and a tap on that label which opens a dialer would surprise people. On hospital rows there is no button to enable. A separate call button would need a change to the row layout, and every row would become busier for an action that is used now and then.

Holding the row fits better. A tap on listItemHolder already opens the next screen, while a hold on it has no meaning in this adapter yet. The gesture works the same for all categories, so the hospital exception disappears along with the old listener. The long-click handler has to return true, because otherwise the release would also count as a tap and open the next screen behind the menu.

Once there is a menu on the row, calling is not the only thing worth offering. An entry may have no usable number, and a hold that does nothing would feel broken. Sharing the entry as plain text is useful for every entry, since people pass a hospital or doctor on to a relative, and it guarantees that the menu always has at least one choice. The menu therefore lists "Call" only when there are numbers, and "Share details" always.

The numbers need some care before they reach the menu. The present split on commas with surrounding whitespace turns "108 , 102" into "108" and "102", which is right. But " 108 , 102,, 108" gives " 108", "102", an empty string and "108", so the dialog would show a leading space, a blank line and a repeat. An empty contact string gives one blank entry. A value such as "NA", which the experience field is known to use, would be offered as something to dial.

I therefore collect the numbers in one helper that trims each part, keeps only parts containing a digit and skips any it already holds. With the new lines " 108 , 102,, 108" gives exactly "108" and "102" in that order, "108 , 102" gives the same pair, and both "" and "NA" give an empty list. A digit test is deliberately loose: it keeps forms with a plus sign, brackets or an extension, and I do not want to judge what counts as a valid phone number here.

Hospital rows are a new case for this field, because the old listener never read it for them. Whether hospital entries always have the contact filled in still has to be checked against the data, so the helper treats a null contact as no numbers. Such an entry then simply shows the share choice. This is part of opening the feature to a category that had been excluded.

Choosing "Call" with several numbers goes to showAlertDialogWithListview, which already builds the list of numbers and passes the chosen one to call. That method is public and keeps its signature and behaviour. With a single number a second dialog holding one line is only an extra tap, so the handler passes the number to call directly. That method uses ACTION_DIAL, so the dialer opens with the number filled in and the user still has to place the call.

The shared text should say what the row says. At present the strings "Address : ", "Speciality : " and "Experience : " are assembled inside getView, including the "Not Specified" and "NA" cases. Copying those conditions into the share code would let the two drift apart. I move each string into a small helper that both the row and the share text use. The rows then produce the same strings as before: an empty speciality still reads "Speciality : Not Specified", and an experience of "8" still reads "Experience : 8 years".

Those strings have one constraint that is easy to miss. The row colours and bolds a fixed number of leading characters, which is nine for the address label, and the other labels are styled by the same approach. The helpers must keep the label wording exactly, so I note that beside them. I leave the span code alone, because the look of the row is not what is changing.

The share text follows the category in the same way. A hospital gives its name, address line and city and state. Any other category gives the name, speciality and experience, with the hospital name placed after the name only for "doctor" and only when it is not empty, so that no "null" or blank line ends up in a message. Numbers come last as a "Contact : " line, already cleaned. For a doctor with speciality "", experience "8" and contact "108 , 102", the lines after the name and hospital are "Speciality : Not Specified", "Experience : 8 years", the city and state, and "Contact : 108, 102". I send it through Intent.createChooser, which lets the user choose the app and copes on its own when none can take the text.

There is a small limit to the gesture. A hold that starts on one of the row's own buttons is probably taken by that button rather than by the row, and that includes the disabled one carrying the experience. I accept this, since making that button pass touches through would also change what a tap on it does. The rest of the row responds.

Nothing changes for the code that uses the adapter. HealthCareListingActivity builds it with the activity, the layout, the items, the category and the coordinator layout, and that constructor is untouched. Sharing and dialing need neither the snackbar nor the network check, because the entry's data is already in the list, so the menu works offline as well. The import of Arrays loses its only use along with the old listener, and TextUtils comes in for joining the numbers and for the empty check.

Tests should pin down the number list first: "108 , 102", " 108 , 102,, 108", "", "NA" and null. Next, the menu should contain "Call" only when that list is not empty, a single number should lead straight to a dial intent with "tel:108", and two numbers should lead to the dialog. The share text deserves one case per kind of row: hospital, doctor with and without a hospital name, and another category. Finally, holding a row must not start the next screen, a tap still must, and the row's address, speciality and experience texts must read exactly as they do today.

@@ -4,8 +4,9 @@
  * Any other category shows a fixed doctor image, the speciality, and a disabled button carrying
  * the experience, adding the hospital name only for "doctor". Tapping a row or the profile button
  * goes through showNextScreen, which checks connectivity and then opens either the hospital tab
- * screen or the detail screen. The contact flow splits the comma-separated emergency numbers,
- * offers them in a dialog and opens the dialer on the chosen one.
+ * screen or the detail screen. Holding a row opens a menu titled with the entry's name. It offers
+ * a call when the comma-separated emergency numbers hold a usable one, opening the dialer on the
+ * chosen number, and it always offers to share the entry's details as text.
  */
 package com.garnozo.com.healthcare.adapters;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 import com.garnozo.com.material.hospitals.HospitalTabContainerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HealthCareFeedListAdapter extends BaseAdapter
@@ -119,7 +120,7 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(serviceProfilePhoto);
-            final String addressText = "Address : " +item.getLocation();
+            final String addressText = getAddressText(item);
 
             callButton.setVisibility(View.GONE);
             btnViewProfile.setVisibility(View.VISIBLE);
@@ -151,24 +152,14 @@
                 // Any category other than "doctor" hides the hospital line.
                 tvDocHospitalName.setVisibility(View.GONE);
             }
-            String specialityText;
-            if(item.getSpeciality().isEmpty())
-                specialityText="Speciality : Not Specified";
-            else
-                specialityText = "Speciality : " + item.getSpeciality();
+            String specialityText = getSpecialityText(item);
             Spannable specialitySpan = new SpannableString(specialityText);
             // Twelve characters cover "Speciality :", which is coloured and bold.
             specialitySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#404c57")), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             specialitySpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, 0);
             address.setText(specialitySpan);
 
-            String experienceText;
-            if(item.getExperience().equalsIgnoreCase("NA"))
-            {
-                experienceText="Experience : NA";
-            }
-            else
-                experienceText = "Experience : " + item.getExperience()+" years";
+            String experienceText = getExperienceText(item);
             Spannable experienceSpan = new SpannableString(experienceText);
             // "Experience :" is also 12 characters; "NA" gives "Experience : NA", otherwise "8"
             // gives "Experience : 8 years".
@@ -202,21 +193,13 @@
             }
         });
 
-        callButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               // Hospital rows do nothing here. For other rows the contacts are split on commas
-               // together with any whitespace around them, so "108 , 102" gives "108" and "102".
-               if(category.equalsIgnoreCase("hospital"))
-                    ;
-
-               else
-               {
-                   List<String> list = Arrays.asList(item.getEmergency_service_contact().split("\\s*,\\s*"));
-                   showAlertDialogWithListview(list);
-               }
-           }
+        listItemHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRowOptions(item);
+                // Returning true keeps the hold from also counting as a tap on the row.
+                return true;
+            }
         });
 
         listItemHolder.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +270,94 @@
         alert.show();
     }
 
+    /**
+     * Menu for a held row. "Call" appears only when the entry has a usable number, while
+     * "Share details" is always there.
+     */
+    private void showRowOptions(final HealthCareFeedItem item) {
+        final String callOption = "Call";
+        final List<String> numbers = getContactNumbers(item);
+        final List<String> options = new ArrayList<String>();
+        if(!numbers.isEmpty())
+            options.add(callOption);
+        options.add("Share details");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(item.getHealth_care_name());
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(!options.get(which).equals(callOption))
+                    shareDetails(item, numbers);
+                else if(numbers.size() == 1)
+                    call(numbers.get(0));
+                else
+                    showAlertDialogWithListview(numbers);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Splits the entry's contacts on commas and drops blanks, repeats and parts without a digit,
+     * so " 108 , 102,, 108" gives "108" and "102", and "NA" gives an empty list.
+     */
+    private List<String> getContactNumbers(HealthCareFeedItem item) {
+        List<String> numbers = new ArrayList<String>();
+        String contacts = item.getEmergency_service_contact();
+        if(contacts == null)
+            return numbers;
+
+        for(String part : contacts.split(",")) {
+            String number = part.trim();
+            if(number.matches(".*\\d.*") && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void shareDetails(HealthCareFeedItem item, List<String> numbers) {
+        // The text follows the row: the same fields for the category, in the same wording.
+        StringBuilder details = new StringBuilder();
+        details.append(item.getHealth_care_name());
+        if(category.equalsIgnoreCase("hospital")) {
+            details.append("\n").append(getAddressText(item));
+        }
+        else
+        {
+            if(category.equalsIgnoreCase("doctor") && !TextUtils.isEmpty(item.getDoctorsHospital()))
+                details.append("\n").append(item.getDoctorsHospital());
+            details.append("\n").append(getSpecialityText(item));
+            details.append("\n").append(getExperienceText(item));
+        }
+        details.append("\n").append(item.getCity() + ", " + item.getState());
+        if(!numbers.isEmpty())
+            details.append("\nContact : ").append(TextUtils.join(", ", numbers));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    // getView styles a fixed number of leading characters in the three texts below, so a changed
+    // label needs its span lengths changed as well.
+    private String getAddressText(HealthCareFeedItem item) {
+        return "Address : " + item.getLocation();
+    }
+
+    private String getSpecialityText(HealthCareFeedItem item) {
+        if(item.getSpeciality().isEmpty())
+            return "Speciality : Not Specified";
+        return "Speciality : " + item.getSpeciality();
+    }
+
+    private String getExperienceText(HealthCareFeedItem item) {
+        if(item.getExperience().equalsIgnoreCase("NA"))
+            return "Experience : NA";
+        return "Experience : " + item.getExperience() + " years";
+    }
+
     private void call(String serviceNumber) {
         // ACTION_DIAL opens the dialer with the number filled in from the tel: URI, and the user
         // still places the call.
